Choosing the schema for a message class is harder to follow and maintain than it should be. Whether the class belongs to the lite or the full runtime is worked out again in each branch, and the failure for a missing full extension schema is written out twice, so the copies can drift apart. The message-set construction also sits in the middle of the general path. Please restructure this so that each decision is made in one place and message sets are handled separately. Callers must notice nothing: same schemas, same exceptions, same messages, same order of checks.

The method that builds a schema has to answer three questions about a class: does it belong to the lite or the full runtime, does it use the message-set wire format, and is its syntax PROTO2 or something else. The last two come from the MessageInfo and are each asked once. The first is asked by calling GeneratedMessageLite.class.isAssignableFrom(messageType), and that expression stands in four places: in the support check at the top, in the message-set branch, in the proto2 branch and in the proto3 branch.

Nothing is wrong with any single copy. The trouble is that they must all agree, and only careful reading shows that they do. A class accepted as non-lite at the top has to be treated as full further down, otherwise it would get lite parts. Today that holds because four identical expressions happen to be identical. Anyone adjusting what counts as lite has to find all four and change them together.

The second repetition is the guard on ExtensionSchemas.FULL_SCHEMA. Both the message-set branch and the proto2 branch read the field, compare it with null and throw an IllegalStateException with the text "Protobuf runtime is not correctly loaded." Only the message-set copy has a comment explaining why. This is one rule about the full runtime, so it deserves one home, with its explanation beside it, and both users should obtain the schema through that home.

The third awkward point is the message-set branch itself. It constructs a com.google.protobuf.y1 from an unknown-field schema, an extension schema and the default instance, while the proto2 and proto3 branches call com.google.protobuf.x1.E with a longer list of parts. The two kinds of construction share very little, yet a reader has to get through the whole message-set body, lite and full, before reaching the syntax test that decides the other messages.

So I compute the runtime once, as a boolean called lite, right before the support check, and let every later branch use it. The message-set body moves to a private method, createMessageSetSchema, which takes the MessageInfo and that boolean. The guard moves to requireFullExtensionSchema, which either returns a non-null schema or throws. Both helpers are static because neither needs any state from the registry: everything they use arrives as a parameter or sits in a static field.

I consider splitting the method entirely by runtime instead, with one builder for lite and one for full. It would remove the flag from the inner branches, but it would also rewrite both x1.E calls for each syntax, although those calls are not where the repetition hurts. The existing layout, syntax outside and runtime inside, already puts the lite and full variants of one syntax next to each other, which is handy for comparing them. Keeping it leaves the argument lists alone and makes the result easier to check against the present behaviour.

I also consider replacing the branches with local variables for each part, followed by one shared call. That looks compact, but the parts have different declared types: in the message-set code the lite unknown-field schema is a t2 and the full one is an s2, and the lite extension schema is held as a t0 while the full one is an ExtensionSchema. A shared variable would need a common type that I would have to confirm first. Keeping the typed locals inside each branch means both constructor calls are made with the same static types as now.

Take a lite class that is not a message set and whose syntax is not PROTO2. Today the expression is evaluated at the top and gives true, so the support check is skipped. The wire-format test is false, the syntax test is false, and the expression is evaluated a second time in the last branch, again giving true, which leads to the lite x1.E call. Under the new lines lite becomes true once, the same two tests fail in the same way, and the last branch reads the stored value and reaches the same call. The saved evaluation is trivial; what matters is that the two answers can no longer differ.

Now take a full message set in a process where ExtensionSchemas.FULL_SCHEMA is null. Today lite would be false, h2.b is read, the extension schema is read, and the IllegalStateException leaves the method before getDefaultInstance is called. Under the new lines createMessageSetSchema receives false, reads h2.b, and then calls requireFullExtensionSchema, which throws the same exception type with the same text, still before the default instance is requested. If the field is set to a real schema, the helper hands it back and the y1 is built from the same three values.

The order of reads in the full proto2 branch deserves the same care, since touching a static field can trigger class initialisation. There the new-instance schema, q1.a and h2.b are assigned to locals before the extension schema is looked up. I put the helper call exactly where the direct field read stands, so those three come first as they do now, and x1.E is still reached only when the schema is present.

The proto3 full branch must not be drawn into this. It passes null for the extension schema on purpose, marked by the inline argument comment, and has no guard. Routing it through the new helper for symmetry would make full proto3 classes fail whenever the full extension schema is absent, which they do not do today because of this method. The helper is therefore called from exactly two places, full message sets and full proto2.

The wire-format test also has to stay ahead of the syntax test. A message set probably declares PROTO2 syntax too, so swapping the two would send it to x1.E instead of y1. I leave that condition where it is and say in the comment above it why it comes first, because a one-line branch is easier to move carelessly than a long one.

A few comments have to follow the code. The overview at the top says createSchema itself chooses the shape from three things, and it should now mention where message sets go and where the guard lives. The comment on the MessageInfo says it drives every branch below, including its default instance; after the move, the default instance is used only in the message-set helper, so the wording has to change. The explanation of the three parts of a message-set schema travels with the code it describes.

Tests should pin the behaviour rather than the layout. Six kinds of class are worth covering: a message set, a proto2 message and a proto3 message, each lite and full, checking that a schema of the expected class comes back. If a test can run with the full extension schema absent, it should assert the IllegalStateException and its text for a full message set and for a full proto2 message, and that a full proto3 message does not fail with that exception. An unsupported class with h2.a set should still be refused with an IllegalArgumentException, since the condition guarding that check is one of the lines I touch.

@@ -2,8 +2,10 @@
  * Keeps one protobuf MessageSchema per message class and shares the registry through INSTANCE.
  * schemaFor checks the concurrent cache first. On a miss it builds a schema with createSchema and
  * publishes it with putIfAbsent, so callers racing on the same class all end up with the one
- * stored schema. createSchema rejects unsupported classes, then chooses the schema's shape from
- * three things: message-set wire format, proto2 versus other syntax, and lite versus full runtime.
+ * stored schema. createSchema rejects unsupported classes, decides once whether the class belongs
+ * to the lite or the full runtime, and leaves message sets to createMessageSetSchema. For every
+ * other message the schema's shape follows from that runtime and from proto2 versus other syntax.
+ * Full schemas that need extensions get them through requireFullExtensionSchema.
  */
 package secret;
 
@@ -62,13 +64,15 @@
     return schemaFor(message.getClass());
   }
 
-  // Creates a new schema based on the passed-in messageType. Message sets get a message set
-  // schema; otherwise the returned schema depends on the syntax and on whether the message is
-  // generated for Lite runtime or Full runtime.
+  // Creates a new schema based on the passed-in messageType. Whether the message is generated for
+  // Lite runtime or Full runtime is decided here, once, and every later choice uses that answer.
+  // Message sets get a message set schema; otherwise the returned schema depends on the syntax and
+  // on the runtime.
   private MessageSchema createSchema(Class messageType) {
     MessageInfoFactory factory = this.messageInfoFactory;
+    boolean lite = GeneratedMessageLite.class.isAssignableFrom(messageType);
     // Only generated lite or full messages are supported.
-    if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+    if (!lite) {
       // A non-lite class must also be assignable to the class held in h2.a. When that field is
       // null, the check is skipped and the class is accepted.
       Class generatedMessageClass = com.google.protobuf.h2.a;
@@ -77,33 +81,18 @@
             "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
       }
     }
-    // The MessageInfo obtained through the factory's delegate drives every branch below: its wire
-    // format, its syntax and its default instance.
+    // The MessageInfo obtained through the factory's delegate settles the rest: its wire format and
+    // its syntax pick the branch below, and its default instance goes into message-set schemas.
     MessageInfo messageInfo = factory.delegate.messageInfoFor(messageType);
-    // Message-set schemas are built from just three parts: an unknown-field schema, an extension
-    // schema and the default instance. The lite form uses h2.d and the lite extension schema.
+    // The wire format is tested before the syntax, so a message set never reaches the proto2 and
+    // proto3 branches, whatever syntax it declares.
     if (messageInfo.isMessageSetWireFormat()) {
-      if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-        // Message set lite schema
-        com.google.protobuf.t2 unknownFieldSchema = com.google.protobuf.h2.d;
-        com.google.protobuf.t0 extensionSchema = ExtensionSchemas.LITE_SCHEMA;
-        MessageLite defaultInstance = messageInfo.getDefaultInstance();
-        return new com.google.protobuf.y1(unknownFieldSchema, extensionSchema, defaultInstance);
-      }
-      com.google.protobuf.s2 unknownFieldSchema = com.google.protobuf.h2.b;
-      ExtensionSchema extensionSchema = ExtensionSchemas.FULL_SCHEMA;
-      // The full form needs the full extension schema. If that is absent, the call fails with
-      // IllegalStateException rather than building a schema that cannot handle extensions.
-      if (extensionSchema == null) {
-        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-      }
-      MessageLite defaultInstance = messageInfo.getDefaultInstance();
-      return new com.google.protobuf.y1(unknownFieldSchema, extensionSchema, defaultInstance);
+      return createMessageSetSchema(messageInfo, lite);
     }
     // Only PROTO2 takes this branch. Any other syntax value goes to the branch below, which passes
     // a null extension schema.
     if (messageInfo.getSyntax() == ProtoSyntax.PROTO2) {
-      if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+      if (lite) {
         // Proto2 lite schema
         return com.google.protobuf.x1.E(
             messageInfo,
@@ -118,10 +107,7 @@
         NewInstanceSchema newInstanceSchema = NewInstanceSchemas.FULL_SCHEMA;
         com.google.protobuf.o1 listFieldSchema = com.google.protobuf.q1.a;
         com.google.protobuf.s2 unknownFieldSchema = com.google.protobuf.h2.b;
-        ExtensionSchema extensionSchema = ExtensionSchemas.FULL_SCHEMA;
-        if (extensionSchema == null) {
-          throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-        }
+        ExtensionSchema extensionSchema = requireFullExtensionSchema();
         return com.google.protobuf.x1.E(
             messageInfo,
             newInstanceSchema,
@@ -133,7 +119,7 @@
     } else {
       // Proto3 schemas get no extension schema. The lite form uses q1.b and h2.d, while the full
       // form uses q1.a and h2.c, which differs from the h2.b used by full proto2.
-      if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+      if (lite) {
         // Proto3 lite schema
         return com.google.protobuf.x1.E(
             messageInfo,
@@ -153,4 +139,34 @@
       }
     }
   }
+
+  // Creates the schema for a message that uses the message-set wire format. Such a schema is built
+  // from just three parts: an unknown-field schema, an extension schema and the default instance.
+  // The lite flag is the runtime createSchema decided on; it is not worked out again here.
+  private static MessageSchema createMessageSetSchema(MessageInfo messageInfo, boolean lite) {
+    if (lite) {
+      // Message set lite schema: h2.d and the lite extension schema.
+      com.google.protobuf.t2 unknownFieldSchema = com.google.protobuf.h2.d;
+      com.google.protobuf.t0 extensionSchema = ExtensionSchemas.LITE_SCHEMA;
+      MessageLite defaultInstance = messageInfo.getDefaultInstance();
+      return new com.google.protobuf.y1(unknownFieldSchema, extensionSchema, defaultInstance);
+    }
+    // Message set full schema: h2.b and the full extension schema. The extension schema is
+    // obtained first, so a missing one fails before the default instance is asked for.
+    com.google.protobuf.s2 unknownFieldSchema = com.google.protobuf.h2.b;
+    ExtensionSchema extensionSchema = requireFullExtensionSchema();
+    MessageLite defaultInstance = messageInfo.getDefaultInstance();
+    return new com.google.protobuf.y1(unknownFieldSchema, extensionSchema, defaultInstance);
+  }
+
+  // Returns the full extension schema, which full message sets and full proto2 messages need. If
+  // it is absent, the call fails with IllegalStateException rather than letting a schema be built
+  // that cannot handle extensions. Proto3 schemas take no extension schema and must not call this.
+  private static ExtensionSchema requireFullExtensionSchema() {
+    ExtensionSchema extensionSchema = ExtensionSchemas.FULL_SCHEMA;
+    if (extensionSchema == null) {
+      throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+    }
+    return extensionSchema;
+  }
 }
